Leaving the note editor with the top-left back button or the hardware back key silently throws away whatever was typed. Nothing is saved and nothing warns the user, even after a long note has been written or an existing note has been reworded or moved to another time. When the title, text or date on screen differs from what was loaded, the editor should ask first whether to save, discard or keep editing. When nothing has changed, leaving should stay instant and return exactly where it does today: result 26 for direct adds and edits, otherwise the Notes list.

The editor has three ways out. The save button calls goBack. The back button's click listener and onKeyDown for KEYCODE_BACK each carry their own copy of the same branch: if directadd, set result 26 and finish; otherwise start Notes and finish. goBack ends with a third copy of that branch after it writes the list. Only the save path stores anything. The two back paths finish right away, so any text in edit_note, any change to edittitletext and any date picked on dateTimeButton are lost without a word.

This is the real gap in how the screen does its job. A note editor where the most natural gesture, pressing back, discards work is easy to lose data in. The cause is plain: the exits have no idea whether the screen differs from what was loaded. Nothing records the starting state, so there is nothing to compare against.

What I want is a confirmation that appears only when something has actually changed. Prompting on every exit would be worse than today for the common case of opening a note just to read it. Comparing against noteParam fields looks tempting but is wrong. For a new note, noteParam is empty while the title field already holds today's date, which init builds from year, month, day and weekStrings. For an edited note, dateTimeButton.setDate is fed TIMES24_Format output, which only has minute precision. The button's calendar can therefore hold a different millisecond value than noteParam.time even when the user touches nothing.

So I will snapshot what the screen shows once onCreate has finished filling it. The snapshot holds the title text, the content text and dateTimeButton.calendar.getTimeInMillis(), which is the same accessor goBack already uses. A rememberOriginal method stores these three values, and hasUnsavedChanges compares the live widgets against them. Comparing the button's own millis with the button's own millis sidesteps the precision mismatch entirely.

onCreate has more than one exit, and that needs care. The directeidt branch ends with directadd = true followed by an early return, so the snapshot call has to sit just before that return as well as after the extras block. The second call covers three paths: no extras (the add button in Notes), directadd true, and the position-based edit. I keep the early return and its comment as they are. Restructuring the branch into an else would be a larger change for no gain. In the directeidt branch, when no note's time matches directtime, the screen still shows a fresh note and the snapshot simply records that. The title and content fields holding the snapshot start as null, and hasUnsavedChanges treats a missing snapshot as no changes, so a back press that somehow arrives before onCreate completes behaves exactly as today.

With three copies of the leave branch, a fourth caller (the dialog's discard button) would make things worse. I will pull the branch into one leave method. goBack calls it after saving, and the new confirmLeave method calls it when nothing changed or when the user chooses to discard. The behaviour of each copy is identical, so folding them changes nothing observable: result code 26 with an empty Intent when directadd is set, otherwise a new Notes activity, and finish in both cases.

confirmLeave does the deciding. With no changes it calls leave straight away. With changes it shows an AlertDialog with three choices. Save calls goBack, so the existing stamping, replace-or-append and JSON write all run unchanged. Discard calls leave. Keep editing just dismisses the dialog. Both the back button's listener and onKeyDown now call confirmLeave. onKeyDown still returns true for the back key, so the comment about consuming it stays accurate. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

For the dialog texts I use Chinese literals. The file already hardcodes 年, 月 and 日 in the title, and I cannot add string resources from here. The labels are 保存 for save, 放弃 for discard and 继续编辑 for keep editing, with the message 笔记已修改，是否保存？ asking whether to save the changed note.

A worked example of an edit from the Notes list with position 2, where the stored content is 买菜. The user changes the text to 买菜和水果 and presses the hardware back key. Today onKeyDown sees directadd false, starts Notes and finishes, and itemList index 2 still says 买菜 in storage. Under the new lines, originalContent is 买菜 and the live text differs, so the dialog appears. Choosing 保存 runs goBack with edit true and position 2, itemList.set(2, noteParam) stores 买菜和水果, and leave then starts Notes exactly as before.

A second example is a brand-new note opened with no extras and closed at once. init put something like 2024年5月8日 plus the weekday string into the title. The snapshot captured that title, an empty content and the button's initial time, so nothing differs and confirmLeave calls leave immediately. This matches today's instant exit back to Notes, and nothing is written to AppConfig.notesKey, just as today. The existing test that sends KEYCODE_BACK to an untouched editor keeps getting an immediate finish.

Date-only edits count too. If the user opens a note through directeidt and only moves it to another day, the title and content match but dateTimeButton's millis do not, so the dialog appears. That matters because time is the key the directeidt lookup uses to find the note again, and silently dropping a reschedule would be confusing.

Some edge cases are left as they are on purpose. Pressing save with no changes still saves and restamps notetime, as today. I am not turning the save button into a no-op. A back press while the dialog is open is handled by the dialog itself, which is cancelable, so it just closes and the user stays in the editor. It does not reach onKeyDown a second time. onPause is not triggered by showing a dialog, so the transition override is unaffected.

The header comment says leaving returns result 26 or restarts Notes. That stays true, but it should now say that back and the back button ask first when the screen has unsaved changes. I will update it.

Tests should pin four things down. First, an untouched editor finishes on KEYCODE_BACK with the same result or Notes intent as today. Second, changing the content and pressing back leaves the activity running with a dialog showing. Third, choosing discard finishes without changing the stored JSON. Fourth, choosing save writes the new content at the edited position and then leaves by the directadd rule.

@@ -3,12 +3,16 @@
  * onCreate loads the list, then picks a mode from the launch extras: a note found by its time
  * (directeidt), a note at a list position, or a new note otherwise. Saving stamps the note,
  * replaces or appends it, and stores the full list. Leaving returns result code 26 when directadd
- * is set, or else starts Notes again and finishes.
+ * is set, or else starts Notes again and finishes. The back button and the back key first ask
+ * whether to save, discard or keep editing when the title, content or date differ from what the
+ * screen showed once it was filled.
  */
 package com.renlafen.chinesecal.activity.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
 	boolean directadd = false;
 	int position;
 	NoteParam noteParam;
+	/**
+	 * Title, content and date-button time as shown at the end of onCreate; leaving compares the
+	 * screen against them to decide whether to ask before discarding. Null until recorded.
+	 */
+	String originalTitle;
+	String originalContent;
+	long originalTime;
 
 	void init() {
 
@@ -109,6 +120,14 @@
 		mNoteBean.setClockItem(itemList);
 		CalendarUtil.saveStringPreference(EditNote.this, AppConfig.notesKey,
 				mNoteBean.toJsonStr());
+		leave();
+	}
+
+	/**
+	 * Returns to whoever opened this screen: result 26 for a direct add or edit, otherwise the
+	 * Notes list is started again. Nothing is saved here.
+	 */
+	void leave() {
 		if (directadd) {
 			Intent mIntent = new Intent();
 			EditNote.this.setResult(26, mIntent);
@@ -118,6 +137,61 @@
 			EditNote.this.startActivity(mIntent);
 			EditNote.this.finish();
 		}
+	}
+
+	/**
+	 * Records what the screen shows now. The time is read back from the date button rather than
+	 * from noteParam, because setDate only carries minutes and the button may not hold the exact
+	 * stored millis.
+	 */
+	void rememberOriginal() {
+		originalTitle = edittitletext.getText().toString();
+		originalContent = edit_note.getText().toString();
+		originalTime = dateTimeButton.calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when the title, content or date differ from what rememberOriginal recorded. Before
+	 * anything is recorded, nothing counts as changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (originalTitle == null)
+			return false;
+		return !originalTitle.equals(edittitletext.getText().toString())
+				|| !originalContent.equals(edit_note.getText().toString())
+				|| originalTime != dateTimeButton.calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save (as the save button
+	 * does), discard the changes, or stay on the screen.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(EditNote.this)
+				.setMessage("笔记已修改，是否保存？")
+				.setCancelable(true)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								goBack();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -136,15 +210,7 @@
 		this.init();
 		edit_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (directadd) {
-					Intent mIntent = new Intent();
-					EditNote.this.setResult(26, mIntent);
-					EditNote.this.finish();
-				} else {
-					Intent mIntent = new Intent(EditNote.this, Notes.class);
-					EditNote.this.startActivity(mIntent);
-					EditNote.this.finish();
-				}
+				confirmLeave();
 			}
 		});
 		edit_save.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +258,7 @@
 				// This mode always returns to the caller, and the early return skips reading the
 				// directadd extra.
 				directadd = true;
+				rememberOriginal();
 				return;
 			}
 			directadd = extras.getBoolean("directadd");
@@ -207,6 +274,8 @@
 			}
 
 		}
+		// Every mode has filled the screen by now, so this is the state leaving compares against.
+		rememberOriginal();
 
 	}
 
@@ -225,15 +294,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (directadd) {
-				Intent mIntent = new Intent();
-				EditNote.this.setResult(26, mIntent);
-				EditNote.this.finish();
-			} else {
-				Intent mIntent = new Intent(EditNote.this, Notes.class);
-				EditNote.this.startActivity(mIntent);
-				EditNote.this.finish();
-			}
+			confirmLeave();
 		}
 		// Returning true for the back key consumes it, so the default finish does not also run;
 		// other keys go to the superclass.
